The eight-fan burst is meant to show eight separate fans, 45 degrees apart. It doesn't. Shots within a fan are 22.5 degrees apart, so each five-shot fan spans 90 degrees and runs into the next fan. Neighbouring fans land on exactly the same angles, and the 40 shots collapse onto only 16 directions, two or three per direction. On screen the fans merge into a plain 16-way ring.

Each fan should stay inside its own 45-degree sector, with a visible gap before the next one, so no two shots share a direction. The rest should not change: 40 shots, first shot at 22.5 degrees, the same per-shot sequence, acceleration and flash.

Today `init` starts `baseAngle` at 22.5 and adds 45 after each of the eight fans. Inside a fan, the five shots get `shotIndex * 360 / 16 + baseAngle`, which is a 22.5-degree step. The inline comment already admits the result: fan 0 covers 22.5 to 112.5, and neighbouring fans overlap by 45 degrees. The class doc promises eight fans 45 degrees apart, but a fan twice as wide as the gap between fans cannot look like a fan.

The overlap is also exact, not approximate. Every direction is 22.5 times a whole number plus 22.5, and fan f, shot i lands on step 2f + i. So shot 2 of fan 0 and shot 0 of fan 1 both fire at 67.5 degrees. Shot 4 of fan 0, shot 2 of fan 1 and shot 0 of fan 2 all fire at 112.5. Counting around the circle, the 40 shots fall on 16 directions.

Shots sharing a spoke differ only in the second acceleration argument, which is the shot index. Spoke 67.5 carries indices 2 and 0. Spoke 112.5 carries 4, 2 and 0. The eye sees sixteen spokes of stacked shots, not eight fans. This is a geometry problem in this method alone.

The fix is to make the shot spacing follow from the fan step instead of from a fixed sixteenth of the circle. The fan step is 360 / 8 = 45. I split each 45-degree sector into one slot more than there are shots, which gives 45 / 6 = 7.5 degrees. The five shots then span 30 degrees, and the sixth slot stays empty as a 15-degree gap before the next fan.

I considered 45 / 5 = 9 degrees. That also removes every duplicate, but it spreads 40 shots evenly around the circle, which is again a ring rather than fans. I also considered keeping 22.5 and cutting the shot count. That changes how many shots the flag and the shared task act on, and the header comment promises 40. Keeping five shots and eight fans and only narrowing the spacing is the smallest change that matches the documented intent.

To make the relationship hold by construction, I name the counts and angles as constants: eight fans, five shots, a first angle of 22.5, a fan step of 360 over the fan count, and the spacing derived from that. The loop bounds, the start angle and the per-fan increment use these constants instead of the literals 8, 5, 22.5 and 45. All these values are exact in float: 45 and 7.5 are representable, and the running sum of 45s stays exact, so no drift appears across fans.

With the new values, fan 0 fires at 22.5, 30, 37.5, 45 and 52.5, and fan 1 starts at 67.5. The last fan fires at 337.5, 345, 352.5, 360 and 367.5, and 367.5 is 7.5 past a full turn, still 15 degrees short of fan 0's first shot. In units of 7.5 degrees, fan f, shot i lands on slot 3 + 6f + i out of 48. Each fan takes five consecutive slots and leaves the sixth empty, so all 40 directions are distinct.

The old code passed directions up to 427.5 to `setDirection`, so the new maximum of 367.5 stays within what that call already receives. It probably normalises angles anyway. Still true after the change:
- the sequence of wait on the flag, attach the task, wait one frame, despawn;
- the position;
- the acceleration call, whose second argument remains 0 through 4 within each fan;
- accepting the flash after the last shot.

The constructor is untouched, so the boss stage that builds this task with its rings, flag and task keeps compiling and passing the same things.

One comment becomes false and must be mended. The inline comment describing 22.5-degree steps and the 45-degree overlap gets the new spacing and the 15-degree gap. The class doc and the header comment each gain a sentence stating that every fan stays inside its own sector. A test should check:
- that init accepts 40 shots followed by one flash;
- that the shot directions, taken modulo 360, are 40 distinct values;
- that the first five are 22.5 through 52.5 in 7.5-degree steps;
- that the acceleration index still runs 0 to 4 within each fan.

@@ -2,7 +2,8 @@
  * Builds eight fans from the stage's position in one init call. Each shot is obtained, configured
  * with the shared options, and given a sequence: block on the shared flag, attach the shared task,
  * wait one frame, then despawn. As a result, every shot spawned here runs the task once the flag
- * lets it through, and then disappears. The flash is accepted after all 40 shots.
+ * lets it through, and then disappears. The flash is accepted after all 40 shots. Each fan stays
+ * inside its own 45-degree sector, so no two shots share a direction.
  */
 package com.symeto.stages.boss.patterns;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fires eight fans of 5 ring effects, 45 degrees apart, each waiting on a flag before running its task,
- * then spawns a flash on the stage.
+ * then spawns a flash on the stage. Each fan fills 30 degrees of its 45-degree sector and leaves a
+ * 15-degree gap before the next, so the fans read as separate spokes and never overlap.
  */
 final class FanShotTask extends PooledItem {
     private BossStage stage;
@@ -30,6 +32,20 @@
     private BooleanState flag;
     private PooledTask task;
     private ColorScheme colors;
+
+    /** Number of fans fired around the stage. */
+    private static final int FAN_COUNT = 8;
+    /** Number of shots in each fan. */
+    private static final int SHOTS_PER_FAN = 5;
+    /** Direction of the first shot of the first fan. */
+    private static final float FIRST_ANGLE = 22.5F;
+    /** Angle between the first shots of neighbouring fans. */
+    private static final float FAN_STEP = 360.0F / FAN_COUNT;
+    /**
+     * Angle between neighbouring shots in a fan. The sector is split into one slot more than there
+     * are shots, so the last slot stays empty and leaves a gap before the next fan.
+     */
+    private static final float SHOT_SPACING = FAN_STEP / (SHOTS_PER_FAN + 1);
 
     FanShotTask(
         BossStage stage,
@@ -52,10 +68,10 @@
 
     @Override
     public final void init() {
-        float baseAngle = 22.5F;
+        float baseAngle = FIRST_ANGLE;
 
-        for (int fan = 0; fan < 8; ++fan) {
-            for (int shotIndex = 0; shotIndex < 5; ++shotIndex) {
+        for (int fan = 0; fan < FAN_COUNT; ++fan) {
+            for (int shotIndex = 0; shotIndex < SHOTS_PER_FAN; ++shotIndex) {
                 Bullet2 shot = this.screen.resultScreen.obtain(this.screen, this.gameStage).activateIfMatch(this.options);
                 shot.beginSequence();
                 shot.waitFor(this.flag);
@@ -67,14 +83,14 @@
                 // The second acceleration argument is the shot's index, so within a fan the five
                 // shots get 0, 1, 2, 3 and 4 in that slot.
                 shot.addAction(this.stage.actions.motions.accelerate(shot, 10.0F, (float) shotIndex, AngleCache.ANGLE_90, 30, Interpolation.d));
-                // Within a fan, shots are 22.5 degrees apart (360 / 16), so five shots span 90
-                // degrees. Fan 0 covers 22.5 to 112.5, and each following fan starts 45 degrees
-                // further on, so neighbouring fans overlap by 45 degrees.
-                shot.setDirection((float) shotIndex * 360.0F / 16.0F + baseAngle);
+                // Within a fan, shots are 7.5 degrees apart (45 / 6), so five shots span 30
+                // degrees. Fan 0 covers 22.5 to 52.5, and each following fan starts 45 degrees
+                // further on, leaving a 15-degree gap between fans and no shared directions.
+                shot.setDirection((float) shotIndex * SHOT_SPACING + baseAngle);
                 this.accept(shot);
             }
 
-            baseAngle += 45.0F;
+            baseAngle += FAN_STEP;
         }
 
         this.accept(this.screen.titleMenu.effects.burstFlash.spawn(this.screen, this.gameStage, this.stage, this.colors.glow, this.screen.loader.effectAssets.flashes.primary));
